The check box can only be operated with the mouse. Pressing Space on it does nothing of its own, and nothing is drawn to show that it has the focus, so a dialog full of these boxes cannot be filled in from the keyboard.

Make an enabled box reachable with Tab, show when it has the focus, and let Space do what a click does, including the first step out of tristate and the item event. Clicking a box should also give it the focus. A disabled box must not react. It is fine for plain Space to become the box's own key, no longer passed to key listeners.

The box takes over its own input. The constructor asks only for mouse events, through AWTEvent.MOUSE_EVENT_MASK, and processMouseEvent turns a release inside an enabled box into a user click. These lines treat no key as a click, and paint draws the indicator and the text without regard to focus. Someone tabbing through a dialog gets no sign of where they are and cannot change the value.

The superclass may have some focus or key handling of its own, but I do not want to lean on it. This class keeps its state and its listeners itself, so anything the superclass does on a key probably works on a different notion of checked. Its keyboard behaviour has to live beside its mouse behaviour, where both can end in the same method.

That method is userClick(). It already decides the new state and fires SELECTED or DESELECTED, with tristate always going to checked. Having Space call it means the keyboard cannot drift from the mouse. It also matters for TSRadioButton, which extends this class and overrides userClick(): Space on a radio button then follows the radio button's own rule instead of toggling. Calling setState and fireItemEvent directly from the key code would bypass that override, so I rule it out.

I considered registering a KeyListener on the box from its own constructor. The mouse side is done by overriding the process method and enabling the event mask, and following that form keeps all input in one section. It also lets me decide whether the superclass sees a key at all, which a listener cannot do reliably. So the mask gains KEY_EVENT_MASK and FOCUS_EVENT_MASK, and processKeyEvent and processFocusEvent join processMouseEvent.

Acting on the press would be the shortest version, but holding a key down normally produces a series of KEY_PRESSED events, and the box would flicker between checked and unchecked with an item event each time. I therefore remember the press in spaceDown and act on the release. Repeated presses only set the flag again. A platform that reports auto-repeat as press and release pairs would still toggle repeatedly; I accept that, since telling such pairs apart needs timing.

The flag also covers a release whose press belonged elsewhere. If Space goes down on a button, the focus moves here and the key then comes up, spaceDown is false and nothing happens. In the other direction, processFocusEvent clears the flag on every gain or loss, so a press that began here and ended in another component leaves nothing behind. setEnabled clears it too, because a box that is disabled and enabled again while the key is held should not count the later release as a click.

Modifiers need some care. Alt with Space commonly opens the window menu, and Control or Meta combinations belong to whoever defines them, so those are left to the superclass. That test applies only while spaceDown is false. Otherwise pressing Space, then Control, then letting go of Space would make the release look foreign and leave the flag set. Shift is not excluded, since Shift with Space carries no competing meaning here.

For an enabled box, plain Space is consumed and not handed to super.processKeyEvent, and the same goes for the KEY_TYPED event that comes between press and release. The reason is the superclass again: if it reacts to Space, one keystroke could be handled twice. The cost is that a KeyListener added to the box no longer hears plain Space. Every other key, and every key on a disabled box, still goes to the superclass, so Tab traversal and any dialog shortcuts handled there keep their route.

Reachability comes from isFocusTraversable() returning isEnabled(). It is the older name for this question and newer platforms mark it deprecated, but they still honour an override, and it suits a class that uses Vector and event masks. The mouse press calls requestFocus() on an enabled box, so that a click followed by Space works on the same box. This is a noticeable change: clicking a box now takes the focus from a text field, and a field that checks its contents on focus loss will do so at that moment. That is ordinary behaviour for a check box, but dialogs with such fields deserve a look.

For the visible sign I draw a dotted rectangle around the text. A solid one would look like a second indicator outline, and changing the indicator's fill would invite confusion with the other states. Drawing it from paint instead of from paintIndicator matters as well, because TSRadioButton overrides paintIndicator and would otherwise show nothing; it probably inherits paint and so gets the rectangle for free. The dots are single-pixel lines, since the plain Graphics class has no dashed stroke.

The rectangle has to fit in the space the box already asks for, because changing the preferred size would shift existing dialogs. Take a text 40 pixels wide, a font 15 pixels high and a component 61 by 19. The text starts at x = 18 and fills columns 18 to 57. The rectangle starts at BOX + GAP - 1, which is 16, and is 43 wide, so it ends at column 59, inside the last column, 60. Vertically the text area starts at 2, and the rectangle runs from 1 to 17 within rows 0 to 18. With no text there is nothing to surround, so it goes one pixel outside the indicator, from column 0 to column 14.

Now the behaviour by example. An enabled tristate box has the focus and Space is pressed and released. Under the present lines this class does nothing: the state stays 2 and it sends no event. With the new lines the press sets spaceDown, the release clears it and calls userClick(), the box becomes checked and listeners receive SELECTED. A second Space unchecks it with DESELECTED. If five KEY_PRESSED events arrive before one KEY_RELEASED, there is still exactly one change. On a disabled box the same keys change nothing.

I clear spaceDown before calling userClick(), because a listener may well disable the box, move the focus or open a dialog, and the flag should already be settled by then. Painting without focus takes the same path as before, which matters because TSCheckBoxPanel calls paint on its box with a graphics of its own. Whether that panel repaints itself when the box inside gains the focus still has to be checked.

A test should send key events directly to a box and pin down the sequences: press and release from off, on and tristate, with the state and the single event each time; several presses before one release; a release without a press; a focus loss between the two; setEnabled(false) between the two; and Alt with Space, which must leave the state alone. A radio button belongs in the same test, to show that Space goes through its own userClick(). The dotted rectangle is best judged by eye, with and without text.

@@ -1,8 +1,9 @@
 /*
- * A check box that draws itself and handles its own mouse releases, with a third "tristate" look
- * besides checked and unchecked. The two flags state and tristate together give getState():
+ * A check box that draws itself and handles its own mouse and key events, with a third "tristate"
+ * look besides checked and unchecked. The two flags state and tristate together give getState():
  * tristate wins over state, and every setter except setTristate(true) clears tristate. A click
- * inside the box goes through userClick(), which sets the new state first and then sends a
+ * inside the box, or Space pressed and released while the box has the focus, goes through
+ * userClick(), which sets the new state first and then sends a
  * JCItemEvent to a snapshot of the listeners kept here. setValue and getValue copy a Bool in and
  * out, leaving the Bool alone while the box is tristate.
  */
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -55,6 +58,14 @@
 	protected boolean tristate = false;
 	protected Vector itemListeners = new Vector();
 
+	/** True between gaining and losing the keyboard focus; paint() then marks the box. */
+	private boolean focused = false;
+	/**
+	 * True while a Space pressed on this box is still held down. Only the release counts as a
+	 * click, so a repeating key changes the box once.
+	 */
+	private boolean spaceDown = false;
+
 	public TSCheckbox()
 	{
 		this(null);
@@ -67,8 +78,9 @@
 		// its text.
 		removeAll();
 		this.text = text;
-		// Mouse events reach processMouseEvent() even when no MouseListener is registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Mouse, key and focus events reach the process methods below even when no listener is
+		// registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	// ---- label
@@ -166,6 +178,8 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		// A Space held down across this call no longer counts as a click.
+		spaceDown = false;
 		repaint();
 	}
 
@@ -192,7 +206,7 @@
 			((JCItemListener)v.elementAt(i)).itemStateChanged(ev);
 	}
 
-	/** The user clicked: check from tristate, else toggle. */
+	/** The user clicked or used Space: check from tristate, else toggle. */
 	protected void userClick()
 	{
 		// From tristate the result is always checked; otherwise it flips, so a checked box becomes
@@ -203,8 +217,59 @@
 		fireItemEvent(newState ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 	}
 
+	/** Tab stops at the box only while it is enabled. */
+	public boolean isFocusTraversable()
+	{
+		return isEnabled();
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		focused = (e.getID() == FocusEvent.FOCUS_GAINED);
+		// A Space pressed before the focus moved must not click the box afterwards.
+		spaceDown = false;
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/** Space pressed and released works like a click; all other keys go to the superclass. */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (!isEnabled() || !isSpace(e))
+		{
+			super.processKeyEvent(e);
+			return;
+		}
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			spaceDown = true;
+		}
+		else if (e.getID() == KeyEvent.KEY_RELEASED && spaceDown)
+		{
+			// Cleared first, since a listener may disable the box or move the focus.
+			spaceDown = false;
+			userClick();
+		}
+		e.consume();
+	}
+
+	private boolean isSpace(KeyEvent e)
+	{
+		// Alt+Space and the like are not ours, but a modifier added while Space is held must not
+		// hide the release.
+		if (!spaceDown && (e.isControlDown() || e.isAltDown() || e.isMetaDown()))
+			return false;
+		// A KEY_TYPED event carries a character but no key code.
+		if (e.getID() == KeyEvent.KEY_TYPED)
+			return e.getKeyChar() == ' ';
+		return e.getKeyCode() == KeyEvent.VK_SPACE;
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
+		// Space should work on the box that was clicked last.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
+			requestFocus();
 		// this box handles its own clicks
 		if (e.getID() == MouseEvent.MOUSE_RELEASED && isEnabled()
 			&& e.getX() >= 0 && e.getY() >= 0 && e.getX() < getSize().width && e.getY() < getSize().height)
@@ -259,6 +324,39 @@
 			// component.
 			g.drawString(text, 1 + BOX + GAP, (d.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
+		if (focused && isEnabled())
+			paintFocus(g, y);
+	}
+
+	/** Dotted rectangle around the text, or around the indicator at height y if there is no text. */
+	private void paintFocus(Graphics g, int y)
+	{
+		g.setColor(Color.darkGray);
+		if (text == null || text.length() == 0)
+		{
+			drawDotted(g, 0, y - 1, BOX + 1, BOX + 1);
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics(font());
+		int h = fm.getHeight();
+		// One free pixel stays between the text and the dots on the left and right, which still
+		// fits into the preferred size.
+		drawDotted(g, BOX + GAP - 1, (getSize().height - h) / 2 - 1, fm.stringWidth(text) + 3, h + 1);
+	}
+
+	/** Covers the same outline as drawRect(), with every second pixel left out. */
+	private void drawDotted(Graphics g, int x, int y, int w, int h)
+	{
+		for (int i = 0; i <= w; i += 2)
+		{
+			g.drawLine(x + i, y, x + i, y);
+			g.drawLine(x + i, y + h, x + i, y + h);
+		}
+		for (int i = 0; i <= h; i += 2)
+		{
+			g.drawLine(x, y + i, x, y + i);
+			g.drawLine(x + w, y + i, x + w, y + i);
+		}
 	}
 
 	protected void paintIndicator(Graphics g, int x, int y)
